Searching the video list only works when the typed text appears in a title as one unbroken run. "loops java" misses "Java Loops Explained", and a trailing space after "intro" hides "Course Introduction". Nothing in a row shows why it was kept. A search should find titles containing every typed word, in any order and regardless of letter case or device language, and each match should be visibly marked in the title. Results stay in course order. Blank or absent search text should show the full, unmarked list. This matters because learners rarely remember exact titles.

The search lives in performFiltering. It takes the constraint as a string, returns jsonArrayOriginal untouched when that string is empty, and otherwise walks the original array keeping each object whose lowercased videoName contains the lowercased query. The whole query is one needle, spaces included. That is the cause of the trouble: the code treats what a person types as an exact fragment of a title, while people type the words they remember.

Two inputs show it. With the title "Java Loops Explained" and the query "loops java", the present code asks whether "java loops explained" contains "loops java". It does not, so the row disappears although both words are there. With the title "Course Introduction" and the query "intro ", ending in a space, it asks for "intro " inside "course introduction". The character after "intro" there is a "d", so that row goes too. A trailing space is easy to produce, since many keyboards insert one after accepting a suggestion.

The query of a single space is odd in its own way. It is not empty, so it counts as a search, and it keeps exactly the titles that contain a space. "Course Introduction" stays and a one-word title such as "Recap" vanishes. Nobody means that by pressing the space bar, so blank text should mean no search at all.

The approach is to split the typed text on whitespace and keep a title when every word occurs somewhere in it. "loops java" becomes two words, found at positions 5 and 0 of "Java Loops Explained". "intro " becomes the single word "intro", found at position 7 of "Course Introduction". A lone space becomes no words, and no words returns jsonArrayOriginal, just as the empty string does now. An ordinary title that matched as one run still matches, because a title containing the whole run also contains each of its words.

I want all words required rather than any of them. With any-word matching, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. I also considered ranking titles by how well they match, but course videos are probably meant to be watched in sequence, so shuffling them would cost more than it gives. The loop still runs over jsonArrayOriginal from the start, so the order of the rows is kept.

Looser matching makes the second half of the request more important. Once words can sit anywhere in a title, it is less obvious why a row survived, so the row should say so. Binding currently hands videoName straight to setText. It will hand over a version of the title with each occurrence of each word marked, and the plain string when there is no search. For "intro" on "Course Introduction" that marks characters 7 up to 12, the "Intro" part, with the title's own capitals untouched.

For the mark I prefer a translucent yellow background over bold type. Bold would be invisible if the row layout already sets the title in bold, and I would have to check the layout to rule that out. A background shows whatever the typeface is, and because it is partly transparent the letters stay readable. If two typed words cover the same letters, such as "in" and "intro", both spans set the same background colour, so the overlap does not come out darker.

Finding the positions needs care. Lowercasing a title and using the index from the lowered copy looks tempting, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. An offset from the lowered copy could then point at the wrong letters or past the end of the real title. Comparing in place with regionMatches and its ignore-case flag avoids this, since every position belongs to the original title.

That comparison also removes a dependence on the device language. The present toLowerCase calls use the default locale, and on a phone set to Turkish a capital "I" lowers to a dotless letter, so "intro" fails to find "Introduction". regionMatches folds case character by character without a locale, so the same search works everywhere. I use one search helper for both the filter and the marking, so a row can never be kept for a word that the marking then fails to find.

The words have to reach binding, and they have to agree with the rows on screen. performFiltering runs on the worker thread, so storing them there could let a row bind with new words against the old array. publishResults runs on the UI thread and receives the same constraint, so I set the words there, right beside the assignment of jsonArray. The existing notifyDataSetChanged then rebinds every row, which is needed even when the set of rows is the same, because going from "int" to "intro" changes only the marks.

Splitting has one trap. A leading space makes split produce an empty first piece, and an empty word would match at every position and never move the marking loop forward. The splitting helper therefore drops empty pieces, and the marking code relies on words having at least one character. It also treats a null constraint as blank. At present a null fails on constraint.toString() in the worker; once publishResults reads the constraint as well, the same null would fail on the UI thread, so it has to be handled, and the full list is the sensible meaning.

Some behaviour should be left alone. An entry without a videoName is still skipped during a search, with the same stack trace printed, and the other entries are unaffected. Words are compared literally, so a query such as "c++" needs no escaping. A one-letter word will mark every occurrence of that letter, which looks busy but is honest about why the row matched. Recycled rows need no clean-up, because setText replaces the previous text together with its marks.

Nothing changes for callers. VideoFragmentTabView builds the adapter with the same five arguments and calls adapter.getFilter().filter(text), and both keep compiling and working. The new state and helpers are private. The local videoName stays a plain String, and only the text given to the title view carries marks.

Tests should pin the matching first: "loops java" keeps "Java Loops Explained", "intro " keeps "Course Introduction", "loops python" drops the Java title, and several matches come back in their original order. A single space, an empty string and null should each give the full count. For the marks, binding after a search for "intro" should put one background span on 7 to 12, and binding after clearing the search should leave none. A title holding the same word twice should get two spans. Running the "intro" case under a Turkish default locale guards the case folding.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> implements Filterable {
     private Context context;
     private VideoFragmentTabView videoFragmentTabView;
@@ -52,6 +58,15 @@
     String coursePackageId;
     private String activityName;
     private String courseId;
+    /**
+     * Translucent yellow drawn behind matched words, so the title stays readable.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+    /**
+     * The words behind the current jsonArray, empty when no search is active. This is only touched
+     * on the UI thread, together with jsonArray.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public MyVideoAdapter(Context context, VideoFragmentTabView videoFragmentTabView, JSONArray jsonArray, String activityName, String courseId) {
         this.context = context;
@@ -94,7 +109,7 @@
                 }
             }
 
-            holder.videoName.setText(videoName);
+            holder.videoName.setText(highlightSearchWords(videoName));
             if (ObjectUtil.notNull(videoImg)) {
                 // The thumbnail URL is VIDEO_IMAGE_HOST plus the stored name, scaled to 640x360
                 // and center-cropped.
@@ -179,32 +194,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // This runs on Filter's worker thread. An empty query returns the original
-                // reference, and otherwise titles are matched case-insensitively by substring, so
-                // "intro" matches "Course Introduction".
-                String charString = constraint.toString();
-                JSONArray result;
-                if (charString.isEmpty()) {
-
-                    result = jsonArrayOriginal;
-                } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i = 0; jsonArrayOriginal.length() > i; i++) {
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            if (jsonObject.getString("videoName").toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // This runs on Filter's worker thread, so searchWords is left to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findVideos(splitSearchWords(constraint));
                 return filterResults;
             }
 
@@ -214,9 +206,90 @@
                 // This runs on the UI thread and rebinds every row, since the filtered set may
                 // differ entirely.
                 jsonArray = (JSONArray) filterResults.values;
+                searchWords = splitSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text on whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the videos whose title contains every word, in their original order. Without words
+     * this is the original reference.
+     */
+    private JSONArray findVideos(List<String> words) {
+        if (words.isEmpty()) {
+            return jsonArrayOriginal;
+        }
+        JSONArray filteredList = new JSONArray();
+        for (int i = 0; jsonArrayOriginal.length() > i; i++) {
+            try {
+                JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
+                if (containsAllWords(jsonObject.getString("videoName"), words)) {
+                    filteredList.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A case-insensitive indexOf. It compares in place because lowercasing can change the length
+     * of a title, which would shift the positions used for highlighting.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words, or returns the plain title if there are
+     * none.
+     */
+    private CharSequence highlightSearchWords(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
